The mosaic grid keeps showing placeholder images for the entire time a finger is on the screen, even when the user is dragging slowly to browse. Real images only appear once the finger lifts and the grid comes to rest. Slow, deliberate browsing should show real images as cells come into view. Fast drags and flings should keep placeholders until the grid settles.

Separately, when the grid stops, a visible cell that maps to no item (a header or trailing cell) currently ends the image loading for every cell after it. Those cells should simply be skipped.

Right now the listener only reacts to scroll state transitions. Both SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL call owner.adapter.setScrolling(true). Only SCROLL_STATE_IDLE calls setScrolling(false) and then walks the visible children, loading real images for any position not yet in owner.shownPositions. The platform reports a single TOUCH_SCROLL transition when a drag starts, and nothing more until the finger lifts. So however slowly the user drags, every newly exposed cell keeps its placeholder. onScroll, which fires on every position change, is empty. It is the natural hook for telling a slow drag from a fast one.

My plan is to measure the drag in onScroll. Each time firstVisibleItem changes, I take the number of positions moved and the milliseconds since the previous change from SystemClock.uptimeMillis. If the rate is at or below a slow threshold, I switch placeholder mode off and load the visible cells. Otherwise I switch it back on. Only finger-driven scrolling is measured. A fling is fast by nature, and the existing behaviour of holding placeholders until idle is right for it. A touchScrolling flag is set in the TOUCH_SCROLL case and cleared in the FLING and IDLE cases. The same TOUCH_SCROLL case also seeds lastFirstVisible and lastMoveTime, so the first measurement is taken from where the drag began.

The idle branch already does exactly what a slow drag needs: placeholders off, then load every visible cell. I could call onScrollStateChanged with SCROLL_STATE_IDLE from onScroll, but that would clear touchScrolling in the middle of a drag. So I am moving the walk into its own method, loadVisibleImages, which the IDLE case and onScroll both call. The walk body itself stays where it is, and only its enclosing try and catch move to method level. Because positions already in shownPositions are skipped, calling it on every slow step is cheap. Each cell is loaded once, and later getView calls probably use the real image for recorded positions, as the existing comment says.

Calling setScrolling on every onScroll tick would be wasteful, and it is probably not free inside the adapter, since it likely triggers a rebind. So a small setPlaceholderMode method remembers the last mode it set and only calls the adapter when that mode changes. It also takes over the try/catch that the FLING and TOUCH_SCROLL cases each repeated. One consequence: if the adapter throws, the remembered mode is left unchanged, and the next request tries again. The initial remembered mode is off, which should match an adapter that has never been told it is scrolling.

For the threshold I am using 12 positions per second. With the three header cells suggesting a three-column grid, that is about four rows a second, which is reading speed rather than skimming. The comparison is moved * 1000L / elapsed <= the threshold, in long arithmetic. When elapsed is 0 (two position changes in the same millisecond), the drag counts as fast, which also avoids dividing by zero. Take a drag that moves firstVisibleItem from 6 to 9 over 400 ms. That is 3 * 1000 / 400 = 7, so the drag is slow. Today those cells stay as placeholders until release. With the change they load at once. A drag from 6 to 12 in 200 ms gives 30, so placeholders stay on, just as today.

The second problem is in the walk. The position is computed as start + i - 3, and the only guard is the null tag check. A tagged child whose computed position falls before the first item or past the last one makes owner.items.get throw. The single try/catch around the whole loop then swallows the exception, and every later child on screen is never loaded. I am adding a check that skips any position below 0 or at or above owner.items.size(). That relies on owner.items being a list, which the get(position) call and the Item cast strongly suggest but which still has to be checked. Take first visible position 1 with a tagged child at i = 0. The position comes out as -2, and today that aborts the walk. With the check it is skipped and the remaining children load.

Beyond that, the behaviour stays the same. The three scroll states still drive the adapter the same way at their transitions. The idle walk still builds the image request with the same arguments. shownPositions is still updated in the same place. MosaicGridModule still constructs the listener with new MosaicScrollListener(this) and needs no changes. The only import needed is android.os.SystemClock.

There are a few edge cases. A drag that speeds up after a slow stretch turns placeholders back on, and cells already recorded keep their images. A fling that follows a drag clears touchScrolling, so onScroll ignores fling-driven position changes. Position changes while idle, for example from a relayout, are ignored because touchScrolling is false. Also, onScroll runs after the grid has laid out the newly exposed children, so the walk sees the current cells.

A test should pin down three things. First, a drag below the threshold loads the visible cells before idle. Second, a fast drag and a fling leave setScrolling(true) in effect until idle. Third, setScrolling is not called again while the mode does not change. It should also check that a tagged child at a negative position no longer stops the cells after it from loading.

@@ -4,6 +4,7 @@
  */
 package com.dalrator.sdk.ui.module;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.dalrator.sdk.config.AppConfig;
@@ -13,33 +14,53 @@
 
 class MosaicScrollListener implements AbsListView.OnScrollListener {
 	final MosaicGridModule owner;
+	// A touch scroll at or below this rate of first-visible position changes loads real images.
+	static final long SLOW_SCROLL_POSITIONS_PER_SECOND = 12;
+	boolean touchScrolling;
+	boolean placeholderMode;
+	int lastFirstVisible;
+	long lastMoveTime;
 
 	MosaicScrollListener(MosaicGridModule instance) {
 		owner = instance;
 	}
 
+	void setPlaceholderMode(boolean on) {
+		if (placeholderMode == on) return;
+		try {
+			owner.adapter.setScrolling(on);
+			placeholderMode = on;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// Fling and touch scroll both switch the adapter into placeholder mode.
+		// Fling and touch scroll both switch the adapter into placeholder mode; during a touch
+		// scroll onScroll switches it off again while the finger moves slowly.
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			try {
-				owner.adapter.setScrolling(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			touchScrolling = false;
+			setPlaceholderMode(true);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			try {
-				owner.adapter.setScrolling(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			touchScrolling = true;
+			lastFirstVisible = view.getFirstVisiblePosition();
+			lastMoveTime = SystemClock.uptimeMillis();
+			setPlaceholderMode(true);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			try {
-				// Idle switches placeholder mode off and then walks the visible children.
-				owner.adapter.setScrolling(false);
+			touchScrolling = false;
+			loadVisibleImages(view);
+			break;
+		}
+	}
+
+	// Switches placeholder mode off and then walks the visible children.
+	void loadVisibleImages(AbsListView view) {
+		try {
+			setPlaceholderMode(false);
 				int start = view.getFirstVisiblePosition(); 
                 for (int i = 0, j = view.getChildCount(); i < j; i++) { 
                 	Object tag = view.getChildAt(i).getTag();
@@ -48,7 +69,9 @@
                 	if (tag == null) continue; 
                 	ViewHolder holder = (ViewHolder) tag; 
                 	// the header row occupies the first three positions
-                    int position = start + i - 3; 
+                    int position = start + i - 3;
+                    // header and trailing cells map to no item
+                    if (position < 0 || position >= owner.items.size()) continue;
                     // For example, with first visible position 6, the third child (i = 2) maps to
                     // item 5; positions already in shownPositions keep their image.
                     if (!owner.shownPositions.contains(position)) {
@@ -67,15 +90,25 @@
                 } 
 				
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Only a finger-driven scroll is measured; flings keep placeholders until idle.
+		if (!touchScrolling || firstVisibleItem == lastFirstVisible) return;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastMoveTime;
+		int moved = Math.abs(firstVisibleItem - lastFirstVisible);
+		lastFirstVisible = firstVisibleItem;
+		lastMoveTime = now;
+		if (elapsed > 0 && moved * 1000L / elapsed <= SLOW_SCROLL_POSITIONS_PER_SECOND) {
+			loadVisibleImages(view);
+		} else {
+			setPlaceholderMode(true);
+		}
 	}
 }
